Sticker grid cells and their loading spinner do not follow the screen's theme. The activity-hosted grid builds its adapter with the application context, and cells are inflated through whatever context the adapter was built with, so they come out with the plain device default look. The spinner is also loaded from application resources with no theme on newer devices, so any theme attributes it uses are not resolved. Both grids should render cells and spinners styled by the screen that hosts them, whichever context the adapter was created with.

The adapter does two things with a context when it fills a cell. In newView it gets a LayoutInflater from the context argument through getSystemService and inflates layoutResourceId. In bindView it fetches R.drawable.loading_spinner from PLApplication.getAppContext().getResources(). On Lollipop and later it passes null as the theme, and on older systems it uses the one-argument getDrawable. That drawable is handed to DrawableResource.draw as the placeholder.

The context that newView receives is not chosen per cell. CursorAdapter passes in the context it was constructed with. The activity-hosted grid builds this adapter with getApplicationContext() and R.layout.grid_cell_layout. The fragment-hosted grid passes getActivity(). So in the activity case every cell is inflated through the application context. An application context carries no activity theme. When the inflater resolves styles and theme attributes in grid_cell_layout, it falls back to the platform default theme rather than the theme of the screen. The same layout therefore looks different depending on which of the two screens shows it, and that difference is the bug.

The spinner has the same problem in a second form. getDrawable(id, null) on API 21 and later inflates the drawable with no theme at all. If loading_spinner refers to a theme attribute, for a tint or a colour, that reference cannot be resolved, even in the fragment where the adapter context is the activity. Using the application resources also means the drawable never sees the activity's configuration. Fixing only the inflation would still leave every placeholder unthemed.

For inflation, the context that always matches the screen is the parent's. The ViewGroup passed to newView is the GridView, and its context is the hosting activity in both screens, whatever the adapter was given. So I inflate with LayoutInflater.from(parent.getContext()). That is the same inflater service the current code asks for, but obtained from the right context. I considered changing the activity to pass itself instead of the application context. That change belongs to another file, and it would leave the adapter fragile for the next caller that hands it an application context. I prefer to make the adapter correct for either.

For the spinner, the natural context is the cell itself. view.getContext() is the context the cell was inflated with, which is now the grid's. I move the version split into a small private static helper that takes that context. On Lollipop and later it calls getDrawable with cellContext.getTheme(). Below that it keeps the one-argument form, because older platforms do not resolve theme attributes in drawables anyway. bindView then reduces to a single line for the placeholder. The old comment about the two getDrawable forms moves onto the helper, reworded to say why the theme is now supplied.

Take the activity-hosted grid on an API 21 device as an example. Today newView runs with the application context, so a style attribute in grid_cell_layout resolves against the device default theme. The spinner is inflated with a null theme, so a ?attr reference in it stays unresolved. After the change, the inflater comes from the GridView's context, which is GridStickerActivity. The cell gets the activity's theme, and the spinner is inflated with that same theme through view.getContext().getTheme(). For the fragment grid on an API 19 device the only difference is where the resources come from. It is still the one-argument getDrawable on the same application package resources, so nothing visible changes there.

Several things deliberately stay as they are. PLImage is still built from PLApplication.getAppContext(). It is a loader that may outlive a cell, and tying it to an activity context could keep that activity alive longer than it should. The "uri" column lookup, the constructor signature, the FLAG_REGISTER_CONTENT_OBSERVER flag and the layout id handling are untouched, so both existing constructor calls compile and behave as before apart from the theming. The comment that each bind builds a new PLImage and spinner drawable is still true. The class header comment currently says only that the spinner is "given"; it gets a clause saying cells and spinner follow the hosting screen's theme. A note in the constructor comment records that the context passed there is not used for styling.

As for edge cases, view.getContext() can never be null for an inflated view. parent is never null in newView for a real adapter view. Recycled cells skip newView, but they were inflated from the grid's context earlier, so their context is still the right one. Each call still returns a fresh Drawable instance from getDrawable, just as before, so cells do not share mutable drawable state any more than they do today.

A test should build the adapter with an application context and bind it to a GridView inside an activity that uses a distinctive theme. It should then check that the inflated cell's context resolves an attribute to the activity theme's value and not the default. It should also check that the drawable handed to draw was created with that theme on API 21 and later. A second case should construct the adapter with the activity itself and confirm the result is identical.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter behind both sticker grids. For each row, the uri column becomes a PLImage, and
  * its DrawableResource draws into the cell's image view, given the loading_spinner drawable. Cells
- * are inflated from the layout id passed to the constructor. As with any CursorAdapter, the cursor
+ * are inflated from the layout id passed to the constructor. Both the cells and the spinner take
+ * the theme of the screen hosting the grid, whichever context the adapter was built with. As with
+ * any CursorAdapter, the cursor
  * needs an _id column as well as the uri column that bindView reads.
  */
 package drarorel.valdano.com.temaplatestickers.View.sticker;
@@ -34,6 +36,8 @@
 
         // FLAG_REGISTER_CONTENT_OBSERVER makes the grid refresh when the cursor's data changes.
         // Binding is done by hand in bindView.
+        // The context given here may be the application context. It is not used to style cells;
+        // see newView and bindView.
         super(context, layoutResourceId, data, new String[]{ MediaStore.Images.ImageColumns._ID}, null, FLAG_REGISTER_CONTENT_OBSERVER);
         this.layoutResourceId = layoutResourceId;
     }
@@ -43,8 +47,11 @@
 
         // newView runs only for cells that cannot be recycled. Recycled cells go straight to
         // bindView.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The context handed in here is the one given to the constructor, which may be the
+        // application context. That context carries no activity theme, so cells inflated from it
+        // would lose the styling of the screen they sit in. The grid's own context is always the
+        // hosting activity's, so the cell is inflated from that instead.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         return inflater.inflate(layoutResourceId, parent, false);
     }
@@ -60,21 +67,28 @@
         final ImageView im = (ImageView) view.findViewById(R.id.image);
         DrawableResource dr = image.getPicture();
 
-        Drawable d;
-
-        // getDrawable with a theme argument exists from API 21 (Lollipop). Older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            d = PLApplication.getAppContext().getResources().getDrawable(R.drawable.loading_spinner,null);
-
-        }
-        else {
-            d = PLApplication.getAppContext().getResources().getDrawable(R.drawable.loading_spinner);
-        }
+        // The spinner is resolved against the cell's context so it follows the screen's theme.
+        Drawable d = loadingSpinner(view.getContext());
 
         // Each bind builds a new PLImage and spinner drawable, including on recycled cells while
         // scrolling.
         dr.draw(im,d);
     }
+
+    /**
+     * Placeholder shown in a cell while its sticker loads. getDrawable with a theme argument exists
+     * from API 21 (Lollipop); the cell's theme is passed so that theme attributes referenced by
+     * loading_spinner resolve. Older devices use the one-argument form.
+     */
+    private static Drawable loadingSpinner(Context cellContext) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            return cellContext.getResources().getDrawable(R.drawable.loading_spinner, cellContext.getTheme());
+
+        }
+        else {
+            return cellContext.getResources().getDrawable(R.drawable.loading_spinner);
+        }
+    }
 }
